When left or right stops at the first or last item of a row, the list swallows the press silently. The same happens at the list's own side edges. The user sees nothing and cannot tell an edge from a missed key. Only the bottom edge gives visible feedback, and a held key restarts that shake on every repeat, so it jitters.

Side edges should shake the focused item sideways, just as the bottom edge shakes it vertically. Holding a key at any edge should not restart a shake that is still running. Hosts should be able to turn the sideways shake off and set how far it travels.

Today arrowScroll has two edge paths. When the focused view sits inside a HorizontalGridView nested in this list, the branch checks the row's selected position. Left at position 0 returns true. Right at the row's last position also returns true. Everything else returns false. The true result consumes the press, so focus stays on the edge item, but the branch does nothing else. Outside any row, the FocusFinder search runs only within this list. A null result, or the same view coming back, counts as an edge. At an edge the press is consumed, and only FOCUS_DOWN starts the vertical shake loaded from R.anim.shake_vertical.

So a blocked horizontal press and a dropped key look the same on screen. On a TV remote that is confusing. The user presses right on the last poster of a row, nothing moves, and nothing says why. The bottom edge already answers with a shake. The fix is to give the side edges the same kind of answer, pointing sideways.

I build the sideways shake in code instead of loading it from an animation resource. The file only references R.anim.shake_vertical. A horizontal counterpart is not something I can count on in the resource set. A TranslateAnimation along x, driven by a CycleInterpolator, gives a back-and-forth sway. It needs nothing beyond android.view.animation, which the file already imports from, so I add two imports from that package.

I create the animation lazily in a small getter and cache it in a field. This mirrors how downAnimation is created once and reused. The default travel is a few dp converted through the display density, so it looks alike on different screens. Three cycles over 300 ms is close in feel to a typical vertical shake. These values live in private constants next to the fields.

Hosts can override the travel with a pixel setter. I store the override as an int where a negative value means "use the dp default". Setting it drops the cached animation, so the next shake is rebuilt with the new distance.

A second setter turns the sideways shake off. The default is on, because the missing feedback is the very thing to fix. Turning it off changes only the visual. The press is still consumed at the edge exactly as before, so focus behaviour and return values do not depend on the flag. Both setters get matching getters.

The restart on repeat comes from the old bottom path. It called clearAnimation and then startAnimation on every qualifying press. A held down key sends a stream of ACTION_DOWN events, and each one snapped the view back to the start of the shake. I move the start into one helper that both paths use. The helper returns early for a null view. It also skips the start when the view's current animation is the same instance and has not ended. Otherwise it clears and starts as before.

View.startAnimation resets the animation, so a freshly started shake counts as not ended from that moment. An animation that has finished reports hasEnded. The next separate press after the shake ends therefore starts it again, as it should. Comparing the instance with view.getAnimation() limits the skip to the view the shake is actually running on.

In the horizontal branch I shake curFocus. That is the focused view found inside the row, so it is the item the user is looking at. I guard the shake on the row's own scroll state, horizontalGridView.getScrollState() == SCROLL_STATE_IDLE. This matches the idle check the bottom path makes on the vertical list, where the scroll state belongs to the list that would be moving. A shake during a settling scroll would fight the scroll's translation.

There is one odd case. If the focus walk reaches a non-ViewGroup parent, curFocus becomes null, but horizontalGridView may already be set. The branch can then run with no view to shake, and the helper's null check covers it. The return values in this branch do not change, and neither does the early-return structure.

In the out-of-row path I keep the down shake's conditions: curFocus must not be null and the list must be idle. The nested ifs collapse into one condition, and the shake goes through the helper. FOCUS_LEFT and FOCUS_RIGHT now also shake, with the same null and idle checks plus the new flag. FOCUS_UP still does not shake. Up at the top is where the tab hand-off happens, and a shake there would flash right before focus jumps away. handled is still set to true for every edge.

Several comments have to change to stay true. The class header says the list "shakes at the bottom" and describes left/right consumption only. The inline comment says "Only the bottom edge shakes". The row-branch comment describes consumption with no feedback. I rewrite each to state the new behaviour. The worked example stays: 8 items, item 7 selected, right returns true because 7 == 8 - 1. I also extend the arrowScroll javadoc, since a true result now can also start a shake.

Take a row of 8 items with item 7 selected and press right. Today arrowScroll returns true and nothing moves on screen. Afterwards it still returns true, and if the row is idle, item 7 sways left-right. With item 3 selected, right returns false in both versions, no shake happens, and the base grid moves focus as before.

Now take a view outside any row with nothing to its left inside this list, and press left. Today FocusFinder returns null, handled becomes true, and nothing is shown. Afterwards handled is still true, and the view shakes sideways when the list is idle.

Holding down on the bottom item used to restart the vertical shake on each repeat. Now it runs through once, and a press after it ends starts it again.

Callers keep the same public surface: arrowScroll, handleArrowKey, focusTabAndScrollTop and the existing setters. Code elsewhere that checks for a PluginVerticalGridView, as the back-to-top presenter does, is unaffected. A test should pin a few things. Right on the last item of a row and left on item 0 still return true, and start the side animation on the focused item when the row is idle. Nothing starts while the row is scrolling or when the flag is off. Middle positions return false without animating. A second call while the shake is running does not restart it. A new distance takes effect on the next shake.

@@ -1,9 +1,11 @@
 /*
  * Vertical list for content rows that keeps left and right presses inside nested horizontal rows,
- * stops at its edges, shakes at the bottom and can send focus up to a separate tab view.
+ * stops at its edges, shakes at the bottom, shakes sideways when left or right stops at a row's
+ * first or last item or at the list's side edge, and can send focus up to a separate tab view.
  * dispatchKeyEvent gives each key to the base grid first and calls handleArrowKey only when the
  * key was not consumed. For left and right, arrowScroll consumes the press when the enclosing
- * HorizontalGridView sits on its first or last item. For up, handleArrowKey moves focus to the tab
+ * HorizontalGridView sits on its first or last item and shakes the focused item sideways. A shake
+ * that is still running is not restarted by a held key. For up, handleArrowKey moves focus to the tab
  * view when nothing above can take it. focusTabAndScrollTop shows the tab group, focuses the tab
  * and scrolls back to the first row.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.leanback.widget.HorizontalGridView;
@@ -27,7 +31,24 @@
 
 public class PluginVerticalGridView extends VerticalGridView {
 
+    private static final long SIDE_SHAKE_DURATION = 300L;
+    private static final float SIDE_SHAKE_CYCLES = 3f;
+    private static final float SIDE_SHAKE_DISTANCE_DP = 6f;
+
     private Animation downAnimation;
+    /**
+     * Sideways shake built on first use and reused for every left or right edge.
+     */
+    private Animation sideAnimation;
+    /**
+     * Whether left and right presses that stop at an edge shake the focused item. The press is
+     * consumed at the edge either way.
+     */
+    private boolean shakeOnSideEdge = true;
+    /**
+     * Travel of the sideways shake in pixels. A negative value uses the default distance in dp.
+     */
+    private int sideShakeDistance = -1;
     /**
      * Receives focus when moving up from the top. Up-key handling and focusTabAndScrollTop skip
      * the focus request while it is null.
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Returns true to consume the press.
+     * Returns true to consume the press. At a bottom or side edge the focused item also shakes
+     * while the list or row is not scrolling.
      */
     public boolean arrowScroll(int direction) {
         View curFocus = findFocus();
@@ -112,8 +134,9 @@
         }
         boolean handled = false;
         // Inside a horizontal row, only left at position 0 or right at the last position is
-        // consumed. Up and down return false, so the vertical list moves between rows. Example: in
-        // a row of 8 items with item 7 selected, right returns true because 7 == 8 - 1.
+        // consumed, and the focused item shakes sideways when the row is not scrolling. Up and
+        // down return false, so the vertical list moves between rows. Example: in a row of 8 items
+        // with item 7 selected, right returns true because 7 == 8 - 1.
         if (horizontalGridView != null) {
             if (direction == View.FOCUS_LEFT) {
                 if (horizontalGridView.getSelectedPosition() != 0) {
@@ -130,30 +153,64 @@
             } else {
                 return false;
             }
+            if (shakeOnSideEdge && horizontalGridView.getScrollState() == SCROLL_STATE_IDLE) {
+                shakeView(curFocus, getSideAnimation());
+            }
             return true;
         }
         // Outside any row, the search looks only inside this list. No result, or the same view,
         // means the list's edge.
         View nextFocus = FocusFinder.getInstance().findNextFocus(PluginVerticalGridView.this, curFocus, direction);
         if (nextFocus == null || nextFocus == curFocus) {
-            // Only the bottom edge shakes. The press is consumed at any edge, including left,
-            // right and up, and also when no view is focused.
-            if (direction == View.FOCUS_DOWN)
-            {
-                if (curFocus != null) {
-                    if (getScrollState() == SCROLL_STATE_IDLE) {
-                        if (downAnimation == null) {
-                            downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_vertical);
-                        }
-                        curFocus.clearAnimation();
-                        curFocus.startAnimation(downAnimation);
+            // The bottom edge shakes vertically and the side edges shake sideways; up does not
+            // shake. The press is consumed at any edge, including up, and also when no view is
+            // focused.
+            if (direction == View.FOCUS_DOWN) {
+                if (curFocus != null && getScrollState() == SCROLL_STATE_IDLE) {
+                    if (downAnimation == null) {
+                        downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_vertical);
                     }
+                    shakeView(curFocus, downAnimation);
+                }
+            } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                if (shakeOnSideEdge && curFocus != null && getScrollState() == SCROLL_STATE_IDLE) {
+                    shakeView(curFocus, getSideAnimation());
                 }
             }
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Starts the shake on the view unless the same shake is still running there, so a held key
+     * does not restart it on every repeat.
+     */
+    private void shakeView(View view, Animation animation) {
+        if (view == null) {
+            return;
+        }
+        if (view.getAnimation() == animation && !animation.hasEnded()) {
+            return;
+        }
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Builds the sideways shake on first use from the configured or default distance.
+     */
+    private Animation getSideAnimation() {
+        if (sideAnimation == null) {
+            float distance = sideShakeDistance >= 0
+                    ? sideShakeDistance
+                    : SIDE_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            sideAnimation = new TranslateAnimation(0f, distance, 0f, 0f);
+            sideAnimation.setDuration(SIDE_SHAKE_DURATION);
+            sideAnimation.setInterpolator(new CycleInterpolator(SIDE_SHAKE_CYCLES));
+        }
+        return sideAnimation;
     }
 
     /**
@@ -222,6 +279,30 @@
         this.interceptFocusUp = interceptFocusUp;
     }
 
+    public boolean isShakeOnSideEdge() {
+        return shakeOnSideEdge;
+    }
+
+    /**
+     * Turns the sideways shake at row and list edges on or off. Edge presses stay consumed.
+     */
+    public void setShakeOnSideEdge(boolean shakeOnSideEdge) {
+        this.shakeOnSideEdge = shakeOnSideEdge;
+    }
+
+    public int getSideShakeDistance() {
+        return sideShakeDistance;
+    }
+
+    /**
+     * Sets the travel of the sideways shake in pixels. A negative value restores the default
+     * distance. The next shake uses the new value.
+     */
+    public void setSideShakeDistance(int sideShakeDistance) {
+        this.sideShakeDistance = sideShakeDistance;
+        this.sideAnimation = null;
+    }
+
     /**
      * Can be set after creation. While it is null, up presses at the top stay unconsumed under
      * both up-key rules.
